The once-a-day rule in the dialog show records is spelled out in too many places. The save path writes the same day entry from two separate branches. Each of those branches, and the validity check, cuts the timestamp with its own `substring(0, 10 + 1)`. The validity check also reads the saved day twice. Any change to the day rule has to be made everywhere at once. I want the day stamp defined in one place and the save logic made straight-line, with no change to what is stored or returned.

Today `saveShowInfo` branches on whether `#show` plus `msgPrefix` is already set. On a first showing it writes the bare hashed key and the `#show` flag, and then, for `ONCE_A_DAY`, the `#curDate` entry. On a repeat showing the `else if` writes the same `#curDate` entry with the same expression. The two comments describe one rule from two sides. The ONCE_A_DAY branch of `isValid` has the same kind of repetition. It calls `sp.getString` for `#curDate` once for the log and again for the comparison, and it computes `curDateStr.substring(0, 10 + 1)` once for the log and again for the comparison. So the meaning of "a day" lives in four copies of the same substring call.

The day write does not depend on whether the dialog was shown before; only the key and the flag do. So I split the save into two plain steps. First, if the `#show` flag is unset, write the key and the flag. Second, independently, if freqType is `ONCE_A_DAY`, write `#curDate`.

I also move the 11-character cut into a small private helper placed next to `saveShowInfo`. The comment explaining the ten date characters plus the 'T' then sits on that helper and nowhere else.

I considered going further and pulling the repeated window test and key hashing out of `saveShowInfo`, `isValid` and `hasShown`. Those copies differ in what they return when outside the window: nothing, false and true. Folding them would spread the work across every method for little gain, so I keep this step to the day rule.

In `isValid` I read the saved day and compute today's stamp once each, then use those locals in both log lines and in the comparison. The log texts stay exactly as they are.

The editor writes the same set of entries in both cases, and their order inside one editor before `commit` does not matter. Take a run at 2024-03-05T10:00:00.000Z with key "daily" and `ONCE_A_DAY`.
- A first save writes the key, `#show` = true and `#curDate` = "2024-03-05T", both now and after the change.
- A second save that day again writes only `#curDate` = "2024-03-05T".
- `isValid` then compares "2024-03-05T" with "2024-03-05T" and returns false.
- A record with `#show` set but no `#curDate` still reads "" as the saved day, so it still counts as a new day and returns true.

For `ONLY_ONCE` or `EVERY_TIME`, a first save writes the key and flag, and a repeat save writes nothing, exactly as before.

No public signature changes. The overloads, `hasShown`, the newData handling and the deletion methods are untouched, and the stored preference names and values are identical. The existing test already pins the key outcome: `isValid` is false right after `saveShowInfo` for both the "once" and "daily" keys. A useful addition would call `saveShowInfo` twice for a daily key and check that the second call keeps `isValid` false. That exercises the repeat path that used to be its own branch.

@@ -83,25 +83,27 @@
                 getSharedPreferences("dialog_detailer", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
-        // A first showing writes the key, the #show flag and, for ONCE_A_DAY, the current day;
-        // later showings only refresh the day.
-        boolean hasShow = sp.getBoolean(keyForShow + "#show" + msgPrefix, false);
-        if (!hasShow) {
+        // A first showing writes the key and the #show flag; every showing of a ONCE_A_DAY dialog
+        // records the current day, which makes isValid return false for the rest of that UTC day.
+        String showName = keyForShow + "#show" + msgPrefix;
+        if (!sp.getBoolean(showName, false)) {
             editor.putString(keyForShow, keyForSharePerference);
-            editor.putBoolean(keyForShow + "#show" + msgPrefix, true);
-
-            if (ONCE_A_DAY == freqType) {
-                // The first 11 characters are the 10-character yyyy-MM-dd date plus the 'T'
-                // separator, so the stored value changes once per day in UTC.
-                editor.putString(keyForShow + "#curDate" + msgPrefix, curDateStr.substring(0, 10 + 1));
-            }
-        } else if (ONCE_A_DAY == freqType) {
-            // Refreshing the day on each repeat showing makes isValid return false for the rest of
-            // that UTC day.
-            editor.putString(keyForShow + "#curDate" + msgPrefix, curDateStr.substring(0, 10 + 1));
+            editor.putBoolean(showName, true);
+        }
+
+        if (ONCE_A_DAY == freqType) {
+            editor.putString(keyForShow + "#curDate" + msgPrefix, dayOf(curDateStr));
         }
 
         editor.commit();
+    }
+
+    /**
+     * The first 11 characters of a createIsoDateFormat timestamp are the 10-character yyyy-MM-dd
+     * date plus the 'T' separator, so the value changes once per day in UTC.
+     */
+    private static String dayOf(String curDateStr) {
+        return curDateStr.substring(0, 10 + 1);
     }
 
     /**
@@ -151,14 +153,13 @@
         if (hasShow) {
             // 每天提醒且是否是新的一天
             if (ONCE_A_DAY == freqType) {
-                Log.e("ClientCenterNoticeEvent", "=========curdate "
-                        + sp.getString(keyForShow + "#curDate" + msgPrefix, ""));
-                Log.e("ClientCenterNoticeEvent", "=========curDate.substring "
-                        + curDateStr.substring(0, 10 + 1));
+                String savedDay = sp.getString(keyForShow + "#curDate" + msgPrefix, "");
+                String today = dayOf(curDateStr);
+                Log.e("ClientCenterNoticeEvent", "=========curdate " + savedDay);
+                Log.e("ClientCenterNoticeEvent", "=========curDate.substring " + today);
                 // Compares the date plus 'T' with the day saved by saveShowInfo; a missing saved
                 // day reads as "" and so counts as a new day.
-                boolean isshow = !curDateStr.substring(0, 10 + 1)
-                        .equals(sp.getString(keyForShow + "#curDate" + msgPrefix, ""));
+                boolean isshow = !today.equals(savedDay);
                 Log.e("ClientCenterNoticeEvent", "=========isshow "+isshow);
                 return isshow;
 
